Delivery note positions lose their numbers when the server writes them with a decimal comma. A "menge" of "2,5" silently becomes 0, and so does an "einzelpreis" or "preiseinheit" written that way. With a lost price unit, the unit price is also stored undivided.

Please make price, price unit and amount understand the comma notation, including grouped values such as "1.250,50". Any value that is readable today must keep exactly its current result. A missing value should still leave its field unset, and text that is no number should still give 0 without failing the response.

Three values of a position arrive as text and are turned into floats: "preiseinheit", "einzelpreis" and "menge". Each goes through its own copy of the same steps: start at 0, call Float.parseFloat, swallow a NumberFormatException, store the result. Float.parseFloat only knows the decimal point, so a value like "2,5" throws, the exception disappears in the empty catch block, and the field ends up as 0.

That leniency makes sense for garbage, because one bad field should not cost the user the whole delivery note. But "2,5" is not garbage. The element names are German, and the comma is the ordinary decimal mark in German notation, so it is a plausible thing for this parser to meet. Whether the server really sends it today still has to be checked against its data. Either way, a readable quantity turning into 0 without any sign is a poor result.

The price unit is the nastiest of the three. Take "einzelpreis" of "250" and "preiseinheit" of "100,00". At present the unit fails to parse and becomes 0, the division only happens for a unit greater than 0, and the position is stored with a price of 250. With the comma understood, the unit is 100 and the price is 250 / 100, which is 2.5. So the present failure does not merely lose a value, it yields a believable price that is a hundred times too high.

The first rule I set myself is that nothing which parses today may change. I therefore keep Float.parseFloat as the first attempt and return its result directly. Only when it throws do I look at the comma notation. This way "2.5", "100" and even exponent forms get precisely what they get now, and the new reading can only touch inputs that currently collapse to 0.

The tempting shortcut is to replace every comma with a point and parse once. That handles "2,5", but "1.250,50" would turn into "1.250.50" and still end at 0. Dropping all points beforehand is worse, since it would read "2.5" as 25. Using NumberFormat with a German locale has the same trouble with points, and its parse method also accepts a numeric prefix and ignores whatever follows, so "12abc" would suddenly count as 12. I prefer a strict pattern that states which shapes are accepted.

The pattern allows an optional sign, then either a plain run of digits or groups of three separated by points, then a comma and at least one digit. "1.250,50" matches, loses its grouping point, has its comma turned into a point, and parses as 1250.5 instead of the 0 it gives now. "12.50,5" does not match, because the grouping is wrong, and remains 0. I use explicit 0-9 ranges rather than a digit class, so that anything matching is certain to be acceptable to the second Float.parseFloat, which then needs no catch of its own.

Two inputs deserve an honest word. "1.250" parses today as 1.25 and continues to do so, although a German reader may see twelve hundred and fifty; reinterpreting it would alter a working value on a guess. "1,250" gives 0 now and will give 1.25, treating the comma as the decimal mark. An English style "1,250.50" matches nothing and stays at 0, as does "1,250,000". Supporting both grouping conventions at once would make the comma ambiguous, and I see no reason in this code to expect it.

Whitespace needs a small amount of care. Float.parseFloat already ignores blanks around a number, so " 2.5 " works today. For " 2,5 " to behave the same way, I trim the text before testing it against the pattern. A text of only blanks passes the isEmpty check, fails both attempts and gives 0, which matches the present outcome.

Since all three fields need the same reading, I put it in one private static method of the class and let the three blocks call it, instead of growing three copies of the try and catch. The isEmpty checks stay where they are in the blocks, because they decide whether the setter is called at all. That difference between an unset field and a 0 has to survive, and it would be blurred if the method handled missing values too. The division by the price unit is also left alone; it simply receives better inputs.

For callers, the signature and the type of the result do not move. The legacy communication operator constructs this task with a context and the delivery note id and returns what sync delivers, so it compiles and runs as before. What it can notice is that positions with comma numbers now carry real values. The class comment says the fingerprint is computed from the filled position, so fingerprints of such positions will probably differ from earlier ones too. That seems right to me, as their content really is different, but it is worth knowing when comparing with stored data.

The class comment describes the number handling in a sentence that would become incomplete, so I extend it with the comma form. The remark about "abc" giving 0 moves to the shared method, where it applies to all three fields, and the blocks keep only short notes on what is particular to them.

A test should feed a response through onResponse and check the three fields. For "menge" I would pin "2,5" to 2.5, "1.250,50" to 1250.5, "-2,5" to -2.5, "1.250" to 1.25, and "abc", "12.50,5" and "1,250.50" to 0. For the price, "12,50" with a unit of "100" should give 0.125 where it gives 0 today, and "250" with "100,00" should give 2.5. One more case with an empty "menge" should confirm that the target amount is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the positions of one delivery note from the server and maps each "positionen" element to a
  * LieferscheinPosition. Numbers are parsed leniently: a missing value leaves its field unset, and
- * an unparsable one becomes 0. The unit price is derived from the server price and the price unit.
+ * an unparsable one becomes 0. Both the point form "2.5" and the comma form "2,5" are understood.
+ * The unit price is derived from the server price and the price unit.
  * The measure unit is resolved against the local measure table, and a fingerprint is computed last
  * from the filled position.
  */
@@ -23,8 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LieferscheinPositionenTask extends LoggingSingleSyncTask<List<LieferscheinPosition>> {
+
+    /**
+     * A number with a decimal comma, for example "2,5" or "-1250,50". Points are only allowed as
+     * separators between complete groups of three digits, as in "1.250,50".
+     */
+    private static final Pattern DECIMAL_COMMA_NUMBER =
+            Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:\\.[0-9]{3})+),[0-9]+");
 
     private final String lieferscheinId;
 
@@ -64,24 +73,14 @@
                 // back from the position.
                 priceUnitString = object.getPrimitivePropertySafelyAsString("preiseinheit");
                 if (!TextUtils.isEmpty(priceUnitString)) {
-                    float priceUnit = 0;
-                    try {
-                        // Parse failures are swallowed, so "abc" gives a price unit of 0 rather
-                        // than failing the whole response.
-                        priceUnit = Float.parseFloat(priceUnitString);
-                    } catch (NumberFormatException nfE) {
-                    }
-                    newLieferscheinPos.setPriceUnit(priceUnit);
+                    // An unparsable price unit becomes 0, which skips the division below.
+                    newLieferscheinPos.setPriceUnit(parseServerNumber(priceUnitString));
                 }
 
                 String singlePrice;
                 singlePrice = object.getPrimitivePropertySafelyAsString("einzelpreis");
                 if (!TextUtils.isEmpty(singlePrice)) {
-                    float pricef = 0;
-                    try {
-                        pricef = Float.parseFloat(singlePrice);
-                    } catch (NumberFormatException nfE) {
-                    }
+                    float pricef = parseServerNumber(singlePrice);
 
                     // the server price refers to the price unit
                     float priceUnit = newLieferscheinPos.getPriceUnit();
@@ -98,14 +97,9 @@
                 String targetAMountString;
                 targetAMountString = object.getPrimitivePropertySafelyAsString("menge");
                 if (!TextUtils.isEmpty(targetAMountString)) {
-                    float targetAmount = 0;
-                    try {
-                        // As with the prices, an unparsable amount becomes 0, and an empty one
-                        // leaves the target amount unset.
-                        targetAmount = Float.parseFloat(targetAMountString);
-                    } catch (NumberFormatException nfE) {
-                    }
-                    newLieferscheinPos.setTargetAmount(targetAmount);
+                    // As with the prices, an unparsable amount becomes 0, and an empty one
+                    // leaves the target amount unset.
+                    newLieferscheinPos.setTargetAmount(parseServerNumber(targetAMountString));
                 }
 
                 String measureId = object.getPrimitivePropertySafelyAsString("masseinheitID");
@@ -145,4 +139,31 @@
 
         return items;
     }
+
+    /**
+     * Reads a number sent by the server. The point notation is tried first, so "1.250" is 1.25.
+     * Only a text that is no number in that notation is read with a decimal comma, so "2,5" is 2.5
+     * and "1.250,50" is 1250.5.
+     *
+     * @param value the text of the number, not null
+     * @return the number, or 0 if the text fits neither notation
+     */
+    private static float parseServerNumber(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException nfE) {
+            // Not in point notation, the comma notation is tried below.
+        }
+
+        // Float.parseFloat ignores surrounding whitespace, so the comma notation does as well.
+        String trimmed = value.trim();
+        if (!DECIMAL_COMMA_NUMBER.matcher(trimmed).matches()) {
+            // Parse failures are swallowed, so "abc" gives 0 rather than failing the whole
+            // response.
+            return 0;
+        }
+
+        // The pattern leaves only a sign, digits and one point here, so this cannot fail.
+        return Float.parseFloat(trimmed.replace(".", "").replace(',', '.'));
+    }
 }
